The Bluetooth connection thread reads exactly one reply and then ends. Anything the device sends after its first answer is never read, and nothing reports it, so a session can only ever carry one request/response pair. Closing the connection on purpose also shows up as a failure (what 5), and the same happens twice when the streams could not be opened at all. The connection should keep delivering every reply as a what 4 message until the link breaks or is closed. Only a real loss of the link should be reported as what 5; a deliberate close should stay silent.

Today `run` makes a single `readUTF` call. If it returns, it posts the string as what 4 and the thread ends. If it throws, it posts what 5 and ends. The `running` field is declared as `true` and never read or written anywhere in the class, which suggests someone meant to keep the reader alive and never finished the job. The caller creates one `ConnectedThread` per socket and sends through `write`. Any second `write` on the same connection can therefore send its request, but the answer is left unread in the input stream because nothing listens after the first reply.

Take a device that answers "OK" to one request and later "DONE" to a second. Under the present code the handler receives what 4 with obj "OK", the thread finishes, and "DONE" is never read and never reported. Under the new code the handler receives what 4 with "OK" and then what 4 with "DONE", and the thread keeps waiting for more.

The second problem is how failures are reported. `close` closes the input stream, the output stream and the socket. If the reader is blocked in `readUTF` at that moment, the read throws, and the catch in `run` posts what 5. So a normal, intended shutdown looks exactly like a dropped connection to whoever handles messages. There is also a double report. When the constructor cannot open the streams, it closes the socket and posts what 5, but `dataInputStream` stays null. If the thread is then started, `readUTF` throws a NullPointerException, which lands in the same `catch (Exception e)` and posts what 5 a second time.

I want `running` to be the single switch for all of this, so I make it `volatile`. It is written from the thread that calls `close` and read from the reader thread, and without `volatile` the loop might never see the change. Keeping the name and keeping it public leaves anything that already touches it working.

`run` becomes a `while (running)` loop around `readUTF`. Each successful read posts what 4 with the string, exactly as the single read does now. When the read throws, the catch looks at `running`. If it is still true, the link broke without anyone asking, so I clear `running`, post what 5 and print the stack trace as before. If it is already false, `close` caused the exception, so the loop just ends quietly. I also check `running` after a read returns, so a reply that arrives in the same instant as a close is not delivered after the owner has said it is done.

In the constructor's catch I set `running = false` before posting what 5. The loop then never starts when the streams are missing. That removes the null dereference and the duplicate what 5, so a failed setup produces exactly one what 5, the one from the constructor. `close` sets `running = false` as its first action, before closing any stream. By the time the blocked `readUTF` throws, the flag already says the shutdown was intended. Calling `close` before the thread has started also means `run` exits immediately.

The code suggests a couple of other designs. I could interrupt the thread in `close`. But a blocked `readUTF` on a Bluetooth stream does not respond to interruption, and closing the socket is what actually unblocks it, which `close` already does. I could also distinguish an `EOFException` (the device closed cleanly) from other I/O errors with a separate message code. But the handler only knows 4 and 5 today, and a new code would be a protocol change on the receiving side. Both cases stay what 5, which matches what a peer disconnect produces now.

The framing does not change. Replies are still read with `readUTF`, so each one must be a two-byte length followed by modified UTF-8. `write` still uses `writeUTF` and still only prints its errors. The device sees the same bytes as before, just possibly more than one exchange per connection. The comment inside `run` that speaks of "a closed socket or short read posts what 5 instead" is no longer true for a locally closed socket, so I rewrite it. The header comment also describes the single read and the thread ending, so it has to describe the loop and the silent close instead. The Chinese comments for `run` and `close` get the same correction.

A few edge cases need thought. A reply of an empty string is a valid `readUTF` result and is posted as what 4 with obj "", the same as today. If the handler's looper has quit, `sendToTarget` simply drops the message, as it already does. Two threads calling `close` at once both set the flag to false, which is harmless. The stream closes already tolerate being repeated inside their own try blocks. If code outside the class sets `running` to false without closing, the loop stops only after the next reply arrives or the read throws. That is acceptable, because `close` is the supported way to stop.

Callers mostly keep their behaviour. The caller still constructs the thread with a handler and a socket and still calls `write(msg)` with a string. The noticeable differences are the ones the task asks for: more than one what 4 per connection, no what 5 on a deliberate `close`, and one what 5 instead of two on a failed setup. The service will probably need to call `close` when it no longer needs the link, since the thread no longer ends by itself after the first reply. That still has to be checked on the service side.

A test should pin down several things. Feeding two `writeUTF`-framed strings into a fake socket's input stream should yield two what 4 messages in order, with the right obj values. Closing the connection while the reader is blocked should yield no what 5. Ending the input stream without calling `close` should yield exactly one what 5 and stop the thread. A constructor whose `getInputStream` throws should produce exactly one what 5, even after `start` is called.

@@ -1,9 +1,11 @@
 /*
- * Wraps a connected Bluetooth socket in Java data streams to send one string and wait for one
- * string back. The constructor opens both streams; if that fails, it closes the socket and posts
- * what 5. run then blocks for a single readUTF reply, posts it as what 4, and ends. write can be
- * called from another thread while run is blocked, since the two use separate streams, and close
- * releases everything.
+ * Wraps a connected Bluetooth socket in Java data streams to exchange strings with the device for
+ * as long as the connection lasts. The constructor opens both streams; if that fails, it closes
+ * the socket, posts what 5 and marks the thread as not running, so run does nothing. Otherwise
+ * run keeps reading readUTF replies and posts each one as what 4, until the link breaks (posted
+ * once as what 5) or close is called, in which case it ends without posting anything. write can
+ * be called from another thread while run is blocked, since the two use separate streams, and
+ * close stops the read loop and releases everything.
  */
 package com.melrelor.cloudpublishapp.modules.bluetooth;
 
@@ -27,7 +29,7 @@
     private DataInputStream dataInputStream;
     private DataOutputStream dataOutputStream;
 
-    public boolean running = true;
+    public volatile boolean running = true;
 
 
     public ConnectedThread(Handler handler, BluetoothSocket socket) {
@@ -42,6 +44,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            running = false;
             handler.obtainMessage(5).sendToTarget();
             e.printStackTrace();
         }
@@ -49,18 +52,29 @@
 
     @Override
     public void run() {
-        // 读取一条回复消息
-        try {
-            // readUTF expects a two-byte length followed by modified UTF-8, so the device must
-            // frame its reply the same way; a closed socket or short read posts what 5 instead.
-            String routerMsg = dataInputStream.readUTF();
+        // 循环读取回复消息，直到连接断开或调用close
+        while (running) {
+            String routerMsg;
+            try {
+                // readUTF expects a two-byte length followed by modified UTF-8, so the device must
+                // frame each reply the same way; a short read or a broken link posts what 5 once,
+                // while a socket closed through close ends the loop without posting anything.
+                routerMsg = dataInputStream.readUTF();
+            } catch (Exception e) {
+                if (running) {
+                    running = false;
+                    handler.obtainMessage(5).sendToTarget();
+                    e.printStackTrace();
+                }
+                break;
+            }
+            if (!running) {
+                break;
+            }
             Message msg = handler.obtainMessage();
             msg.what = 4;
             msg.obj = routerMsg;
             msg.sendToTarget();
-        } catch (Exception e) {
-            handler.obtainMessage(5).sendToTarget();
-            e.printStackTrace();
         }
     }
 
@@ -80,10 +94,12 @@
     }
 
     /**
-     * 关闭所有流资源和socket
+     * 停止读取循环，关闭所有流资源和socket
      */
     public void close() {
         System.out.println("........close......");
+        // 先标记为停止，阻塞中的readUTF因关闭而抛出的异常不再报告为what 5
+        running = false;
         if (dataInputStream != null)
             try {
                 dataInputStream.close();
